The columns view lists the attributes of the selected table, and it allows several rows to be selected at once. Nothing can be done with that selection, though. The panel along the bottom of the view is created but holds nothing. Users who want to reuse a table's column list in a spreadsheet, an e-mail or a mapping document have to retype it.

The view should offer a copy action. It should put the selected rows on the system clipboard, or every row when nothing is selected. The text should be tab-separated, start with a header line, and include only the columns currently shown. The action should be unavailable while the table is empty.

The view builds a single AppTable over a TableToColumnAdapter. It sets the table to MULTIPLE_INTERVAL_SELECTION and hides model columns 5 and 4. It keeps column 3, the length column, so that updateData can drop it for non-metadata nodes and add it back for metadata ones. After the table is set up, initGUI creates a JPanel with a right-aligned FlowLayout and adds it to the SOUTH of the view, but it puts no component in it. That empty right-aligned strip is where an action button naturally goes. The multi-row selection mode is configured, but nothing in the view reads the selection.

The gap is simple. A user who selects a library table sees its columns and cannot take them anywhere. JTable's default transfer handler probably allows Ctrl+C on a selection, but that needs a selection, has no header line, and is not discoverable. What I want is a visible Copy button in that bottom panel. It copies the selected rows, or all rows when none are selected, as tab-separated text, with the visible column names on the first line. Tab-separated text pastes straight into spreadsheet cells, and the header line makes the pasted block self-describing.

I read values through the table, not through tableModel. The view hides columns: 5 and 4 always, and 3 for non-metadata nodes. JTable.getColumnCount, getColumnName and getValueAt all work in view coordinates, so going through columnsTable yields exactly the columns the user sees, in their current order. Reading tableModel would bring back the hidden model columns and would ignore any column reordering. Selected rows come from getSelectedRows, which also returns view indices, so rows and cells stay consistent even if AppTable installs a sorter.

One alternative would be a field in TableToColumnAdapter, or a rows accessor on the model, that produces the text. That would be tied to model columns and would not know about the view's hiding. It would also touch another file for something that belongs to this view alone. The whole feature stays inside this class.

When no rows are selected, copying everything is more useful than doing nothing. The common case is "give me this table's column list", and forcing a select-all first adds a step for no benefit. With a selection present, only those rows are copied, in the order getSelectedRows reports them, which is ascending view order.

The button's enabled state should track whether there is anything to copy. It starts disabled, because the model begins empty before the first updateData. The natural place to refresh it is the worker's finished method. construct has already replaced or cleared the model's rows by then, and finished is where App.setWorking(false) already runs. I set copyButton enabled when columnsTable.getRowCount() is greater than zero. The finished hook is probably called on the event dispatch thread, like SwingWorker's, so touching the button there is appropriate. The null-selection path in construct leaves the model unchanged, so the button keeps whatever state the row count implies. The path where getPhysicalTableUserObjectFromNode returns null calls clearRowData, so the button turns off.

Inside the copy routine I still return early when getRowCount is zero. This covers the case where the rows vanish between the last enablement and the click. An empty clipboard write would only wipe what the user had there.

Null cell values are skipped rather than written out, so an empty field stays empty between its tabs. Every non-null value goes through append(Object), which uses its toString. The numeric length column therefore appears as its number.

Clipboard access uses Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection, which serves as both the transferable and the owner. This is the standard-library route and needs no new dependency. The button label and tooltip live in private constants. TXT has no entry for them that I know of, and keeping them private avoids changing anything other files might rely on. The constructor signature, the public updateData and isValidDataObjectType all stay as they are. DataLibrariesPerspective constructs the view with a title, icon and itself, and that call keeps compiling and behaving the same.

Two examples make the behaviour concrete. Suppose a non-metadata SasLibNodeModel node is selected. Its table has, say, six rows, the user selects view rows 1 and 4, and the guard compares against 3 and 4, so probably three columns remain visible. Today nothing happens: there is no button, and the selection goes unused. With the new code, the clipboard receives a header line with the three visible column names separated by two tabs, then two lines with three fields each for rows 1 and 4. Now suppose a metadata node whose physical table has ten columns, with no selection. The length column has been added back, so probably four columns are visible. The clipboard gets the four header names and then ten data lines of four tab-separated fields. For a node with no physical table, the model is cleared, the button is disabled after the worker finishes, and clicking is impossible.

The header comment at the top of the class describes what the view does. It should also mention the copy action and the button's enablement in finished, so the summary stays accurate. The imports need Toolkit, StringSelection, ActionEvent and ActionListener from java.awt, and JButton from javax.swing.

A test should pin down several things: the header line uses the visible column names, so the length column is absent after a SasLibNodeModel selection and present after a metadata one; only the selected rows are emitted when there is a selection; all rows are emitted, in view order, when there is none; each line has exactly one fewer tab than the visible column count; and the button is disabled after the model is cleared and enabled once rows arrive.

@@ -3,7 +3,9 @@
  * TableToColumnAdapter from either a non-metadata library node or a physical table's metadata.
  * initGUI builds the table once and keeps its fourth column, so updateData can drop it for
  * non-metadata nodes and restore it for metadata ones. Each update runs on an AppWorker, which
- * sets App's working flag in construct and clears it in finished.
+ * sets App's working flag in construct and clears it in finished. A Copy button in the bottom
+ * panel puts the selected rows (or all rows) on the clipboard as tab-separated text; finished
+ * enables it only while the table has rows.
  */
 package com.ralnoro.analytics.app.mds.view;
 
@@ -20,8 +22,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableColumn;
@@ -48,6 +55,18 @@
 	 * Length column.
 	 */
 private TableColumn lengthColumn;
+	/**
+	 * Copy button.
+	 */
+private JButton copyButton;
+	/**
+	 * Copy button label.
+	 */
+private static final String COPY_LABEL = "Copy";
+	/**
+	 * Copy button tooltip.
+	 */
+private static final String COPY_TOOLTIP = "Copy the selected rows, or all rows, to the clipboard";
 
 	/**
 	 * <code>DataLibTableView</code>.
@@ -89,6 +108,15 @@
 		
 		FlowLayout fl = new FlowLayout(FlowLayout.RIGHT);
 		bp.setLayout(fl);
+		copyButton = new JButton(COPY_LABEL);
+		copyButton.setToolTipText(COPY_TOOLTIP);
+		copyButton.setEnabled(false);
+		copyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyColumns();
+			}
+		});
+		bp.add(copyButton);
 		add(bp, BorderLayout.SOUTH);
 	}
 
@@ -140,6 +168,8 @@
 			}
 
 			public void finished() {
+				// Only offer copying once the model holds rows for the current selection.
+				copyButton.setEnabled(columnsTable.getRowCount() > 0);
 		        App.setWorking(false);
 			}
 			
@@ -148,6 +178,48 @@
 	}
 
 	/**
+	 * Copy the selected rows of the columns table, or every row when nothing is selected, to the
+	 * system clipboard as tab-separated text headed by the visible column names. Values are read
+	 * through the table so hidden columns are left out.
+	 */
+private void copyColumns() {
+		int rowCount = columnsTable.getRowCount();
+		if (rowCount == 0) {
+			return;
+		}
+		int[] rows = columnsTable.getSelectedRows();
+		if (rows.length == 0) {
+			rows = new int[rowCount];
+			for (int i = 0; i < rowCount; i++) {
+				rows[i] = i;
+			}
+		}
+		int colCount = columnsTable.getColumnCount();
+		StringBuilder sb = new StringBuilder();
+		for (int c = 0; c < colCount; c++) {
+			if (c > 0) {
+				sb.append('\t');
+			}
+			sb.append(columnsTable.getColumnName(c));
+		}
+		sb.append('\n');
+		for (int i = 0; i < rows.length; i++) {
+			for (int c = 0; c < colCount; c++) {
+				if (c > 0) {
+					sb.append('\t');
+				}
+				Object value = columnsTable.getValueAt(rows[i], c);
+				if (value != null) {
+					sb.append(value);
+				}
+			}
+			sb.append('\n');
+		}
+		StringSelection selection = new StringSelection(sb.toString());
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+	}
+
+	/**
 	 * Determine if selected obj is a valid data object type.
 	 * 
 	 * @return always true.
